StepperLayoutManager tells its listener about the centered item only when scrolling stops. While the user drags or flings the list, the listener hears nothing, so a label or value bound to the stepper stays on the old item until everything has settled.

Let a listener optionally follow the centered item while the list moves. It should hear once for each new centered position, not on every scroll step, and also when a layout changes which items are visible. Listeners that only want the settled selection must keep compiling and must receive exactly what they receive today.

Today the only report to the listener comes from onScrollStateChanged, in the SCROLL_STATE_IDLE branch, which calls onItemSelected with the result of getSelectedItem. The comment there says this is deliberate: the report comes once scrolling settles, not on every intermediate frame. That is right for a selection, but the interface has no second method, so a listener cannot learn what is passing the center during the movement.

A concrete case shows the gap. Take a list 1000 px wide with items 200 px wide, where position 2 is centered at 500 px. If the user drags the content 600 px to the left in small steps, positions 3, 4 and 5 reach the center in turn. Under the present lines the listener gets onItemSelected(5) when the list comes to rest, and nothing before that. I want it to get 3, 4 and 5 as they arrive, followed by the same onItemSelected(5).

I do not want to call onItemSelected more often. WidgetStepper passes itself as the listener and overrides onItemSelected, and it probably treats each call as a settled choice. Intermediate calls would change what it does. A separate method, onItemCentered, keeps the two meanings apart. It has an empty default body, so WidgetStepper compiles unchanged and ignores the new reports. The three-argument constructor call stays valid too, because the constructor does not change.

The next question is where to detect the movement. The obvious hook is scrollHorizontallyBy, which a layout manager already receives for every step. However, RecyclerView treats that call as part of its scroll computation, and during it any adapter notify call throws an IllegalStateException. A listener that wants to highlight the centered row could easily make such a call. I would rather not hand out a callback at a moment when ordinary reactions crash.

A RecyclerView.OnScrollListener avoids this, because onScrolled runs after the step has finished. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That covers the first layout and a jump to a distant position without separate code in the layout path. Notifying the adapter from a scroll callback still earns a warning from RecyclerView, so the new method's documentation asks implementations to return quickly, but it does not throw there.

The listener has to follow the attachment lifecycle. I add it in onAttachedToWindow, next to the snap helper, and remove it in a new onDetachedFromWindow override. Without the removal, every detach and reattach would register it once more and repeat the lookup on each scroll step. A list that has moved on to another layout manager would also keep calling into this one.

Dragging produces many steps per item, so the manager has to remember what it reported last. A field named centeredPosition starts at RecyclerView.NO_POSITION, and a new private function, reportCenteredItem, compares it with the current result of getSelectedItem. In the example, after 90 px of drag position 2 is 90 px from the center and position 3 is 110 px away, so the result is still 2 and nothing is sent. After 120 px, position 2 is 120 px away and position 3 is 80 px away, so onItemCentered(3) is sent once.

I reuse getSelectedItem rather than write a second lookup, so that both callbacks share one definition of the center. Its comment says that it returns -1 when no child is close enough, and NO_POSITION is also -1. I store that value but do not send it. Storing it matters when a list is emptied and then filled again: the item that returns to position 0 is reported, because the remembered value is no longer 0. The idle report still passes -1 through as it does now.

The position is stored before the callback runs. If an implementation scrolls the list from inside onItemCentered, reportCenteredItem can be entered again, and it must then see the new value. With the opposite order, the inner call could report the same position a second time, and the outer call could afterwards overwrite a newer position with an older one.

Two events make the remembered position meaningless. After an adapter swap, position 2 refers to a different item, so I override onAdapterChanged and reset the field there. On detach I reset it as well, since the manager may come back on another list. The cost is that the first movement after a reattach can report the already centered item again, and I prefer a repeated report to a missed one. When the data changes within the same adapter, the comparison still goes by position only, so an item replaced in place is not announced. The parameter is a layout position, so the new method's documentation speaks of another position becoming centered.

A fast fling can move further than one item in a single step. If one step moves the content 450 px from the resting state above, position 4 is 50 px from the center and position 3 is 250 px away. The listener then gets onItemCentered(4) and never hears about 3. I think that is correct, because 3 was not centered in any frame that was drawn. Filling in the skipped positions would claim something the user did not see.

The cost is one pass over the attached children for each scroll step. When callback is null, reportCenteredItem returns before doing that work. A manager with a listener pays for the pass even if the listener keeps the default body, but a stepper has only a handful of visible children, so I see no need for an extra constructor flag. Some comments have to change as well: the class documentation says that the centered item is reported once scrolling stops, and the idle comment should point out where the items passing the center go.

Tests should pin down four things. A slow drag across several items should yield each position once, in order, followed by a single matching onItemSelected when the list comes to rest on the last one. A first layout should report the initially centered position through onItemCentered without calling onItemSelected. Swapping the adapter should report the centered position again even if its number is unchanged. Finally, detaching and reattaching the list should leave exactly one scroll listener from this manager, and a listener that overrides only onItemSelected should see the same calls as before.

@@ -9,8 +9,10 @@
 
 /**
  * Horizontal [LinearLayoutManager] that snaps items to the center, optionally scales
- * items down by their distance from the center, and reports the centered item once
- * scrolling stops.
+ * items down by their distance from the center, and reports the centered item.
+ *
+ * The [OnItemSelectedListener] hears about the centered item in two ways: each time another
+ * position reaches the center while the list moves, and once scrolling stops.
  */
 class StepperLayoutManager(
     private val context: Context,
@@ -25,6 +27,15 @@
         // Snapping leaves a child centered when scrolling stops, and the idle callback reports
         // that child.
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(centerListener)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        super.onDetachedFromWindow(view, recycler)
+        // Attaching adds the listener again, so leaving it here would repeat the lookup on every
+        // scroll step, and would keep reporting after a switch to another layout manager.
+        view?.removeOnScrollListener(centerListener)
+        centeredPosition = RecyclerView.NO_POSITION
     }
 
     init {
@@ -34,6 +45,18 @@
     private lateinit var recyclerView: RecyclerView
 
     private val snapHelper = LinearSnapHelper()
+
+    // Layout position found by the last lookup, so that scroll steps do not report it again.
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    // A scroll listener runs after the scroll step or layout has finished. Reporting from
+    // scrollHorizontallyBy would run the callback while RecyclerView still rejects adapter
+    // notifications.
+    private val centerListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportCenteredItem()
+        }
+    }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
@@ -53,6 +76,15 @@
             scaleDownView()
             scrolled
         }
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position refers to a different item in the new adapter.
+        centeredPosition = RecyclerView.NO_POSITION
+    }
 
     private fun scaleDownView(maxScale: Float = 0.66f) {
         if (!enableScaling) return
@@ -83,6 +115,21 @@
         }
     }
 
+    /**
+     * Passes the centered position to the callback if it differs from the last one found.
+     */
+    private fun reportCenteredItem() {
+        if (callback == null) return
+        val position = getSelectedItem()
+        if (position == centeredPosition) return
+        // Stored first, because the callback may scroll the list and lead back here.
+        centeredPosition = position
+        // NO_POSITION means that no child is near the center, as in an empty list.
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemCentered(position)
+        }
+    }
+
     private fun getSelectedItem(): Int {
         val recyclerViewCenterX = getRecyclerViewCenterX()
         // Starting at the full width ignores children whose center is a width or more away; the
@@ -107,7 +154,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         when (state) {
-            // Reported once scrolling settles, not on every intermediate frame.
+            // The selection is reported once scrolling settles. Items that pass the center on the
+            // way are reported by reportCenteredItem instead.
             RecyclerView.SCROLL_STATE_IDLE -> callback?.onItemSelected(getSelectedItem())
         }
     }
@@ -117,6 +165,20 @@
     }
 
     interface OnItemSelectedListener {
+        /**
+         * Called when scrolling stops, with the position of the centered item, or -1 if there is
+         * none.
+         */
         fun onItemSelected(layoutPosition: Int)
+
+        /**
+         * Called each time another layout position becomes the centered one while the list moves.
+         * A layout that changes the visible items, such as the first one, can trigger it too.
+         * A fast fling may skip positions.
+         *
+         * This runs between scroll steps, so implementations should return quickly. The default
+         * does nothing.
+         */
+        fun onItemCentered(layoutPosition: Int) {}
     }
 }
